When beginRecord has to ask for permissions and the user grants all of them, recording still does not start. The record listener gets error -1003, and the game must call beginRecord again. Callers that want a smooth flow need a way to opt in to recording starting on its own once permission is granted, through setAutoStartRecordAfterPermission. Existing callers must keep today's -1003 behaviour by default.

Today beginRecord builds a permissions array: RECORD_AUDIO, plus WRITE_EXTERNAL_STORAGE when the store path needs it. If any of them is missing, it starts ProxyPermissionActivity with a RecordPermissionReceiver. That receiver walks the permissions in order and reports the first one not granted as -1004 or -1001. If it gets past the loop, it calls onError(-1003, "grant all permissions, but abort this record operation") whenever a record listener is set, and nothing records. So the case where the user says yes is handled as an error. Every integrator has to catch -1003 and call beginRecord a second time, even though the receiver already holds everything needed to start.

I want an opt-in switch on the service, not a changed default. Some callers probably rely on -1003 to know the user was interrupted, for example because they show a "hold to talk again" hint. Making auto-start the only behaviour would change a result they already handle. The natural home for such an option would be VoiceMessageConfig, but that class lives elsewhere and would need a new builder field. A plain public setter on this service is self-contained. SpeechRecognitionService already creates the instance with an apply block, so calling the setter there is easy. The field is volatile because the setter may run on any thread, while the receiver reads it on the main looper. It is a setting of the service object, not of the config, so release does not reset it.

In the receiver, after the loop, I read mVoiceMessageManager into a local, the same way the upload methods do. If the option is on and the manager is not null, I log through VoiceLogger.logStartRecord, call startRecord and return without calling the listener. Otherwise the -1003 path runs unchanged. mInited is already checked at the top of onReceiveResult, so a result that arrives after release is still dropped. The null check on the local only guards against a release racing in from another thread. The denial branches inside the loop stay as they are. The comments in beginRecord and in the receiver that say the receiver never starts recording become false and must be reworded.

Take an example. The user grants both RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, so the bundle holds 0 for each. With the option off, the listener receives -1003 now and after the change. With the option on, startRecord runs once and the listener hears nothing. If RECORD_AUDIO comes back as PERMISSION_DENIED (-1), the loop reports -1004 for it and returns, whatever the option says.

A test should pin down three cases. First, the default still yields -1003 after a full grant. Second, with the option enabled, a full grant calls startRecord and never onError. Third, a denial yields -1004 with the option enabled, because the loop returns before the new branch.

@@ -198,8 +198,9 @@
             if (!PermissionUtil.hasPermissions(mActivity, permissions)) {
                 VoiceLogger.logVoicePermission("[VoiceMessageService - beginRecord] perfrom request permissions: RECORD_AUDIO & WRITE_EXTERNAL_STORAGE & RECORD_AUDIO");
                 Intent intent = new Intent(mActivity, ProxyPermissionActivity.class);
-                // Even when every permission is granted, this receiver does not start recording:
-                // it reports -1003, so the caller has to call beginRecord again.
+                // When every permission is granted, this receiver reports -1003 so the caller has
+                // to call beginRecord again, unless auto start after permission is switched on, in
+                // which case it starts recording itself.
                 ResultReceiver resultReceiver = new RecordPermissionReceiver(permissions);
                 intent.putExtra("permissions", permissions);
                 intent.putExtra("result_receiver", resultReceiver);
@@ -421,6 +422,21 @@
         }
     }
 
+    /**
+     * When true, a record permission request that ends with every permission granted starts the
+     * recording itself instead of reporting -1003. Off by default; it belongs to this service
+     * object, not to the config, so release leaves it as it is.
+     */
+    private volatile boolean mAutoStartRecordAfterPermission;
+
+    /**
+     * Lets the caller choose whether beginRecord resumes by itself once the requested permissions
+     * are granted, rather than receiving -1003 and having to call beginRecord again.
+     */
+    public void setAutoStartRecordAfterPermission(boolean autoStart) {
+        mAutoStartRecordAfterPermission = autoStart;
+    }
+
     class RecordPermissionReceiver extends ResultReceiver {
         private String[] permissions;
 
@@ -450,8 +466,16 @@
                         return;
                     }
                 }
-                // Reached only when every requested permission is granted; the record listener
-                // still gets an error, -1003, and no recording starts.
+                // Reached only when every requested permission is granted. With auto start on, the
+                // recording starts here and the listener is not called.
+                VoiceLocaleProvider manager = mVoiceMessageManager;
+                if (mAutoStartRecordAfterPermission && manager != null) {
+                    VoiceLogger.logStartRecord("[VoiceMessageService - RecordPermissionReceiver] beginRecord after permissions granted");
+                    manager.startRecord();
+                    return;
+                }
+                // Otherwise the record listener still gets an error, -1003, and no recording
+                // starts.
                 IRecordVoiceListener listener = mVoiceConfig.getRecordVoiceListener();
                 if (listener != null) {
                     listener.onError(VoiceErrors.createError(-1003, "grant all permissions, but abort this record operation"));
